The slider's progress always runs over the whole stretch from 0 to 1, so a screen that wants to loop or play only a middle section cannot do so. Let callers choose a start and end within 0 to 1. Stepping, overflow, the step limit and the exposed value, snapped or not, should all respect them, in both directions and at the same speed. Choosing a section moves an outside value into it at once, and stepping treats an outside value as sitting at the nearest end, even by default. Bounds that are out of order, equal or outside 0 to 1 are rejected. Otherwise the default behaves as today.

The ends of the progress are written straight into advance as literals. Running backwards, the overshoot is 0.0f minus the moved value; running forwards, it is the moved value minus 1.0f. The length of one pass, c, is 1.0f + 0.0f, and the leftover after a crossing is measured down from 1.0f or up from 0.0f. A caller that wants to play only part of the content has nothing to set, because none of those numbers comes from state.

A caller cannot easily work around this from outside either. It could watch the value and push it back with setSnappedValue, but stepIndex would then be wrong, since a step is counted only when the overshoot past 0 or 1 stops being negative. The leftover would be lost as well, so every loop would drop a little time. The arithmetic that knows about overflow is in advance, so the bounds have to reach it there.

I keep the two bounds as state next to currentValue and snappedValue, made by the same c1.b_2.u call, with 0 and 1 as their starting values. Passing them as extra arguments to advance is the other obvious route, but SeekPredicate calls advance with a limit and a frame time, and setSnappedValue needs the lower bound too. State that belongs to the slider serves both without touching any existing signature.

One setRange that takes both ends is better than two separate setters. With separate setters, moving from 0 to 0.5 over to 0.8 to 0.9 by setting the start first passes through a moment when the start lies above the end, and the check would either refuse a legal move or have to be given up. Taking the pair together lets me validate before anything is written, so a refused call leaves the slider as it was.

The check demands 0 <= start < end <= 1 and throws IllegalArgumentException otherwise. Equal bounds have to be refused because c becomes end minus start and the overshoot is divided by it; an empty range has no meaningful number of passes. I write the condition as a negated conjunction so that NaN fails it too, since every comparison with NaN is false.

Take direction 1, a current value of 0.7, a change of 0.2 and a wanted section of 0.25 to 0.75. Under the present lines the overshoot is 0.7 + 0.2 - 1.0, which is -0.1, so the value simply becomes 0.9, well outside the section. Under the new lines the overshoot is 0.9 - 0.75, which is 0.15. That is less than the length of 0.5, so i is 0, one step is counted and the value becomes 0.25 + 0.15, or 0.4.

Backwards mirrors this. From 0.3 with a change of -0.2 the present overshoot is 0 - 0.1, which is negative, so the value lands on 0.1. With the section in force the overshoot is 0.25 - 0.1, again 0.15, and the leftover is taken off the upper end, giving 0.6. I leave the second read of the direction, after setStepIndex, where it is; the direction may well depend on the step, and the leftover should follow the direction of the new step.

A long frame can cross a short section several times, and the existing division handles that once c is the real length. From 0.7 with a change of 1.2 the overshoot is 1.15, which divided by 0.5 gives 2.3, so i is 2 and three steps are counted. The leftover is 1.15 - 1.0, and the value is 0.4 again. If stepIndex starts at 1 and the limit is 3, the sum of 4 exceeds it and the pinning path runs instead.

That pinning path uses maxOffset, which is supplied by FloatSupplier and probably yields one of the two ends of the full progress. I do not want to alter what the supplier means for anyone else reading it, so I coerce the result into the range at the point of use. If it gives 1, the slider stops at the upper bound; if it gives 0, at the lower one. What the supplier returns still has to be checked, but any value between 0 and 1 passes through unchanged in the default range.

The value from which a frame starts needs care. The present in-range branch already coerces currentValue before adding the change, while the overshoot is taken from the uncoerced value. With narrower bounds that mismatch matters much more: SliderValueLambda sets a starting value through setSnappedValue without knowing of any section. Starting backwards from 0 with the section 0.25 to 0.75 and no elapsed time, an uncoerced overshoot would be 0.25 and the value would land on 0.5 rather than 0.75. So I coerce once, first, and use that one number for both purposes.

This does change one default case. A current value of 1.5 going forwards with a change of 0.2 gives an overshoot of 0.7 today and a next value of 0.7; now it counts as 1.0, overshoots by 0.2 and continues at 0.2. One step is counted either way. Any value from 0 to 1 gives the same result as before: 0.9 with a change of 0.2 still overshoots by 0.1 and continues at 0.1.

Snapping is the less obvious place. setSnappedValue takes f modulo the step size off, so it rounds down, and a raw value just above the lower bound can fall below it. With a start of 0.25 and a step size of 0.1, a raw 0.27 would be exposed as 0.2. I raise the snapped result to the start in that case, so 0.25 is shown, while currentValue keeps 0.27. I do this only if the raw value was at or above the start, so a caller that deliberately sets something lower still gets what it asked for. With the default start of 0, a non-negative value never snaps below 0, so nothing changes there.

Choosing a section also has to act while no frames arrive, otherwise an idle slider would keep showing a value outside it. setRange therefore passes the coerced current value through setSnappedValue after writing the bounds. It does not reset stepIndex or the last frame time: choosing a section is not a restart. The speed is not rescaled either, because the change is still computed against the full duration, so half the range takes half the time per pass. Division by a length such as 0.3 is not exact in floats, so the leftover can come out a hair outside the section, and I coerce that result too.

A test should pin the default range first, with the 0.9 to 0.1 example and stepIndex going from 1 to 2. Then it should cover the section 0.25 to 0.75 in both directions, the long frame with three crossings, and the limit case, which must return false and leave the value inside the section. It should check that 0.27 snaps to 0.25 under a step size of 0.1, that setRange moves an outside value immediately, and that equal, reversed, out-of-bounds and NaN arguments throw and leave the previous bounds in force.

@@ -1,7 +1,8 @@
 /*
  * Drives a stepped progress value from frame times: advance turns the time since the last frame
- * into a change of currentValue, scaled by direction and the spec duration. It carries overflow
- * past 0 or 1 into further steps and stops at a step limit. Values go through setSnappedValue,
+ * into a change of currentValue, scaled by direction and the spec duration. The value moves
+ * inside a range, which is 0 to 1 unless setRange narrows it. Overflow past either end of the
+ * range is carried into further steps, up to a step limit. Values go through setSnappedValue,
  * which keeps the raw value in currentValue and a possibly snapped one in snappedValue; getValue
  * exposes the snapped one. currentSpec must hold a ResolvedContent before advance changes
  * anything.
@@ -26,6 +27,9 @@
     public final k1_2 lastKey;
     public final g0_2 maxOffset;
     public final z0 mutex;
+    // The ends of the part of the progress that advance steps through; written by setRange.
+    public final k1_2 rangeEnd;
+    public final k1_2 rangeStart;
     public final k1_2 snappedValue;
     public final k1_2 stepCountState;
     public final k1_2 stepIndex;
@@ -48,6 +52,9 @@
         Float floatRef = 0.0f;
         currentValue = c1.b_2.u(floatRef);
         snappedValue = c1.b_2.u(floatRef);
+        // The whole progress, until setRange narrows it.
+        rangeStart = c1.b_2.u(floatRef);
+        rangeEnd = c1.b_2.u(1.0f);
         // Long.MIN_VALUE marks that no frame has been seen yet.
         lastFrameTime = c1.b_2.u(Long.MIN_VALUE);
         maxOffset = c1.b_2.p(new FloatSupplier(this, 2));
@@ -59,7 +66,9 @@
      * Returns true while stepping can go on and false once limit is reached; with no spec it
      * returns true and touches nothing. Example with direction 1, currentValue 0.9, stepIndex 1,
      * limit 3, 200000 µs elapsed and m00.a_2.d giving 1: the change is 0.2 and the overshoot 0.1,
-     * so one step is taken, stepIndex becomes 2 and the value 0.1.
+     * so one step is taken, stepIndex becomes 2 and the value 0.1. That is for the default range;
+     * with the range 0.25 to 0.75 and currentValue 0.7, the same change overshoots by 0.15 and the
+     * value becomes 0.4.
      */
     public final boolean advance(int limit, long frameTimeMicros) {
         ResolvedContent specHash = (ResolvedContent) this.currentSpec.getValue();
@@ -83,18 +92,24 @@
         g0_2 state = this.direction;
         float fFloatValue = ((Number) state.getValue()).floatValue() * fDurationSeconds;
         float directionValue = ((Number) state.getValue()).floatValue();
-        k1_2 mutableState3 = this.currentValue;
+        float start = getRangeStart();
+        float end = getRangeEnd();
+        // A value outside the range counts as sitting at the nearer end, so the distance to the
+        // range is never mistaken for overshoot.
+        float from = coerceInRange(((Number) this.currentValue.getValue()).floatValue());
         float fFloatValue2;
-        // The overshoot is how far the moved value lies below 0 when running backwards, or past 1
-        // when running forwards; a negative overshoot means it is still inside the range.
+        // The overshoot is how far the moved value lies below the range start when running
+        // backwards, or past the range end when running forwards; a negative overshoot means it is
+        // still inside the range.
         if (directionValue < 0.0f) {
-            fFloatValue2 = 0.0f - (((Number) mutableState3.getValue()).floatValue() + fFloatValue);
+            fFloatValue2 = start - (from + fFloatValue);
         } else {
-            fFloatValue2 = ((Number) mutableState3.getValue()).floatValue() + fFloatValue - 1.0f;
-        }
-        float c = 1.0f + 0.0f;
+            fFloatValue2 = from + fFloatValue - end;
+        }
+        // The length of one step; setRange keeps it above zero.
+        float c = end - start;
         if (fFloatValue2 < 0.0f) {
-            setSnappedValue(StatsUiKt.coerceInFloat(((Number) mutableState3.getValue()).floatValue(), 0.0f, 1.0f) + fFloatValue);
+            setSnappedValue(from + fFloatValue);
             return true;
         }
         // The cast acts as floor because the overshoot is not negative; one extra step is counted
@@ -104,12 +119,14 @@
         if (getStepIndex() + i2 <= limit) {
             setStepIndex(getStepIndex() + i2);
             float f2 = fFloatValue2 - (i * c);
-            // Backwards, the leftover is measured down from 1; forwards, it is measured up from 0.
-            setSnappedValue(((Number) state.getValue()).floatValue() < 0.0f ? 1.0f - f2 : 0.0f + f2);
+            // Backwards, the leftover is measured down from the range end; forwards, it is measured
+            // up from the range start. Rounding in the division can leave it a hair outside.
+            setSnappedValue(coerceInRange(((Number) state.getValue()).floatValue() < 0.0f ? end - f2 : start + f2));
             return true;
         }
-        // Past the limit, the value pins to maxOffset and stepIndex to limit.
-        setSnappedValue(((Number) this.maxOffset.getValue()).floatValue());
+        // Past the limit, the value pins to maxOffset, held inside the range, and stepIndex to
+        // limit.
+        setSnappedValue(coerceInRange(((Number) this.maxOffset.getValue()).floatValue()));
         setStepIndex(limit);
         return false;
     }
@@ -118,20 +135,56 @@
         return ((Number) this.stepIndex.getValue()).intValue();
     }
 
+    public final float getRangeStart() {
+        return ((Number) this.rangeStart.getValue()).floatValue();
+    }
+
+    public final float getRangeEnd() {
+        return ((Number) this.rangeEnd.getValue()).floatValue();
+    }
+
+    /**
+     * Chooses the part of the progress that advance steps through; setRange(0, 1) restores the
+     * whole of it. A current value outside the new range moves to the nearer end at once, while
+     * stepIndex and lastFrameTime stay as they are. The speed does not change, so a shorter range
+     * takes proportionally less time per step.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public final void setRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+        }
+        this.rangeStart.setValue(start);
+        this.rangeEnd.setValue(end);
+        setSnappedValue(coerceInRange(((Number) this.currentValue.getValue()).floatValue()));
+    }
+
+    private float coerceInRange(float f) {
+        return StatsUiKt.coerceInFloat(f, getRangeStart(), getRangeEnd());
+    }
+
     public static final void setDragging(SliderState sliderState, boolean z) {
         sliderState.dragging.setValue(z);
     }
 
     /**
      * currentValue always gets the raw value; with snapToSteps on and a spec set, snappedValue has
-     * f modulo the reciprocal of spec.stepCount taken off.
+     * f modulo the reciprocal of spec.stepCount taken off, but does not drop below the range start
+     * unless f itself lies below it.
      */
     public final void setSnappedValue(float f) {
         this.currentValue.setValue(f);
         if (((Boolean) this.snapToSteps.getValue()).booleanValue()) {
             ResolvedContent specHash = (ResolvedContent) this.currentSpec.getValue();
             if (specHash != null) {
+                boolean atOrAboveStart = f >= getRangeStart();
                 f -= f % (1 / specHash.spec.stepCount);
+                // Snapping rounds down, which can carry a value out of the range.
+                if (atOrAboveStart) {
+                    f = Math.max(f, getRangeStart());
+                }
             }
         }
         this.snappedValue.setValue(f);
